The order-test row builders quote text values inconsistently. Only the detail and concept builders double a single quote in the order id. The header, sub-detail and authorised-message builders paste the id in raw, and no builder escapes the client, class, destination, description, state or date. An id such as A'B therefore gives a detail row that inserts fine but a header and sub-detail whose INSERT text is broken. A description with an apostrophe breaks the concept row as well. Every builder should turn any text value into a valid SQL literal, and output for values without quotes should stay exactly as it is.

The builders in this class produce INSERT statements by string concatenation. In `detalle` the key is built as `"'" + cli + "', '" + clase + "', '" + id.replace("'", "''") + "', "` and so on, and its comment says that single quotes in id are doubled to keep the SQL valid. `concepto` applies the same replace to the id, and its doc says this is so that it matches a detail with a quoted id. The rest of the class does not. `cabecera` writes `'" + id + "'` untouched, `subDetalle` does the same for its id, and `mensaje` builds `clave` from the raw id and then reuses it in `'REF" + id + "'`, `'F" + id + ".txt'` and the other derived literals.

The result is that a quoted id only half works. With `id = "A'B"`, `detalle` yields a key segment `'A''B'` that is correct. `cabecera` for the same id yields `VALUES ('CLI1', 'PAP', 'A'B', 250.0, 1, 'EUR')`, where the literal ends after the A and the rest is a syntax error. `subDetalle` produces `'A'B'` too. A test that wants a header, details and sub-details for an order with such an id cannot be written with these helpers. That defeats the point of escaping the id in `detalle`. The same weakness applies to every other text parameter: `destino`, `desc`, `estado`, `fecha`, `cli` and `clase` are all pasted between quotes without doubling.

One option is to sprinkle `.replace("'", "''")` on each remaining occurrence. That already happens twice, and it is easy to miss a spot. `mensaje` alone has five literals derived from the id. I prefer one private helper, `texto`, that takes a value and returns it wrapped in single quotes with every inner quote doubled. Every builder then writes `texto(x)` where it used to write `"'" + x + "'"`. For literals that combine a fixed prefix with a parameter, such as `'CTA-` + destino or `'REF` + id, I pass the whole concatenation to `texto`, for example `texto("CTA-" + destino)`. The quoting then covers the part that can contain a quote. `'DOC" + idConcep + "'` in `subDetalle` only holds an int, so it can stay as it is, and so can the fixed `'PAP'`, `'MA'`, `'EUR'`, `'USD'` and `'N'` literals.

For values without quotes the output has to stay byte for byte the same, because existing tests probably compare or execute these strings. `texto("O1")` is `'O1'`, exactly what `"'" + "O1" + "'"` gave. Call `detalle("CLI1", "PAP", "O1", 2, 10.0, "X")` today and afterwards, and both give key `'CLI1', 'PAP', 'O1', 2, 1` and destination values `'X', 'CTA-X', 'ID-X'`. The separators `", "` must be preserved around every replaced literal, so I rebuild each VALUES list carefully with the same commas and spaces.

With the quoted input, `cabecera("CLI1", "PAP", "A'B", 250, 1)` now yields `VALUES ('CLI1', 'PAP', 'A''B', 250.0, 1, 'EUR')`. `subDetalle("CLI1", "A'B", 2, 3, 5.0)` yields `'A''B'` for the order and still `'DOC3'` for the document. The header, detail, concept and sub-detail rows for that order now share a key that the database stores as A'B. An object from `infDetalle` or `infSub` with id A'B therefore addresses them, as the class header promises.

There is one edge case. A null value fed to `texto` throws, while the raw concatenation used to write the text null between quotes. `detalle` and `concepto` already throw for a null id through their `replace` call, and a literal 'null' was never a meaningful test value. I accept that, and I don't add a null branch that would invent SQL NULL semantics nobody asked for.

The comments need care. The comment in `detalle` says single quotes in id are doubled. It becomes false in its narrow form, because now every text value is doubled, so I reword it. The `concepto` doc, which speaks of its id being quoted like `detalle`, becomes a statement about all its text values. `mensaje`'s comment about class MA, COD_DESTMA 7, 250.5 USD and the F id .txt file stays true.

A test should pin down three things. The strings for quote-free inputs must be unchanged. An id with an apostrophe must produce an executable header, detail, concept, sub-detail and message. A `desc` or `destino` containing a quote must round-trip into the stored column unchanged.

@@ -35,35 +35,43 @@
 	}
 
 	/**
+	 * SQL text literal for a value: wrapped in single quotes, with every quote inside doubled, so
+	 * A'B becomes 'A''B'.
+	 */
+	private static String texto(String valor) {
+		return "'" + valor.replace("'", "''") + "'";
+	}
+
+	/**
 	 * A minimal header: key, total amount, record count and EUR. The double is concatenated as is,
 	 * so 250 becomes 250.0.
 	 */
 	static String cabecera(String cli, String clase, String id, double importe, int registros) {
 		return "INSERT INTO TTLBHCAB (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, QTY_TOTIMPOR, QNU_TOTREGIS, COD_DIISOALF)"
-				+ " VALUES ('" + cli + "', '" + clase + "', '" + id + "', " + importe + ", " + registros + ", 'EUR')";
+				+ " VALUES (" + texto(cli) + ", " + texto(clase) + ", " + texto(id) + ", " + importe + ", " + registros + ", 'EUR')";
 	}
 
 	/** A detail row (TTLBHDOR) and its destination row (TTLBHDEO). */
 	static String[] detalle(String cli, String clase, String id, int detall, double importe, String destino) {
-		// Key columns are client, class, order, detail and origin header 1. Single quotes in id
-		// are doubled to keep the SQL valid: A'B becomes 'A''B'.
-		String clave = "'" + cli + "', '" + clase + "', '" + id.replace("'", "''") + "', " + detall + ", 1";
+		// Key columns are client, class, order, detail and origin header 1. Single quotes in every
+		// text value are doubled to keep the SQL valid: A'B becomes 'A''B'.
+		String clave = texto(cli) + ", " + texto(clase) + ", " + texto(id) + ", " + detall + ", 1";
 		return new String[] {
 				"INSERT INTO TTLBHDOR (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, QTY_DETALLE,"
 						+ " COD_DIISOALF, XSN_CONCEPTO) VALUES (" + clave + ", " + importe + ", 'EUR', 'N')",
 				"INSERT INTO TTLBHDEO (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, DES_DESTINO,"
-						+ " DES_CUENDEST, COD_IDESTINO) VALUES (" + clave + ", '" + destino + "', 'CTA-" + destino
-						+ "', 'ID-" + destino + "')"};
+						+ " DES_CUENDEST, COD_IDESTINO) VALUES (" + clave + ", " + texto(destino) + ", " + texto("CTA-" + destino)
+						+ ", " + texto("ID-" + destino) + ")"};
 	}
 
 	/**
-	 * A concept row with amount 1. Its id is quoted the same way as in detalle, so the concept
-	 * matches a detail with a quoted id.
+	 * A concept row with amount 1. Its text values are quoted the same way as in detalle, so the
+	 * concept matches a detail with a quoted id.
 	 */
 	static String concepto(String cli, String clase, String id, int detall, int idConcep, String desc) {
 		return "INSERT INTO TTLBHCOD (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_IDCONCEP, COD_CABECORI,"
-				+ " DES_CONCCASH, IMP_CONCEPTO) VALUES ('" + cli + "', '" + clase + "', '" + id.replace("'", "''") + "', " + detall + ", "
-				+ idConcep + ", 1, '" + desc + "', 1)";
+				+ " DES_CONCCASH, IMP_CONCEPTO) VALUES (" + texto(cli) + ", " + texto(clase) + ", " + texto(id) + ", " + detall + ", "
+				+ idConcep + ", 1, " + texto(desc) + ", 1)";
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	 */
 	static String subDetalle(String cli, String id, int detall, int idConcep, double importe) {
 		return "INSERT INTO TTLCLDPP (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_CABECORI, COD_DETALL, COD_IDCONCEP,"
-				+ " DES_DOC, IMP_CONCEP) VALUES ('" + cli + "', 'PAP', '" + id + "', 1, " + detall + ", " + idConcep
+				+ " DES_DOC, IMP_CONCEP) VALUES (" + texto(cli) + ", 'PAP', " + texto(id) + ", 1, " + detall + ", " + idConcep
 				+ ", 'DOC" + idConcep + "', " + importe + ")";
 	}
 
@@ -138,13 +146,14 @@
 	static String[] mensaje(String cli, String id, String estado, String fecha) {
 		// The class is fixed to MA. The message has COD_DESTMA 7, and the header holds 250.5 USD
 		// with file F id .txt.
-		String clave = "'" + cli + "', 'MA', '" + id + "'";
+		String clave = texto(cli) + ", 'MA', " + texto(id);
 		return new String[] {
 				"INSERT INTO TTLCLTMA (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, DES_REFMA, COD_DESTMA, DES_DESTMA, DES_TEXTMA)"
-						+ " VALUES (" + clave + ", 'REF" + id + "', 7, 'DEST" + id + "', 'TEXTO" + id + "')",
+						+ " VALUES (" + clave + ", " + texto("REF" + id) + ", 7, " + texto("DEST" + id) + ", "
+						+ texto("TEXTO" + id) + ")",
 				"INSERT INTO TTLBHCAB (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_ESTACASH, FEC_PROCESCA, DES_NOMFICH,"
-						+ " DES_REFICHER, QTY_TOTIMPOR, COD_DIISOALF) VALUES (" + clave + ", '" + estado + "', '" + fecha
-						+ "', 'F" + id + ".txt', 'RF" + id + "', 250.5, 'USD')"};
+						+ " DES_REFICHER, QTY_TOTIMPOR, COD_DIISOALF) VALUES (" + clave + ", " + texto(estado) + ", "
+						+ texto(fecha) + ", " + texto("F" + id + ".txt") + ", " + texto("RF" + id) + ", 250.5, 'USD')"};
 	}
 
 	/** A row of the manual-creation list, identified by its key. */
